On the AP speed-limit search screen, the list of chosen devices is filled by two separate pieces of code: one runs on a select-all tap, the other after each non-empty search. They apply different rules to reach the same result, and the select-all one is written in repeated negations. Have the list built by one rule, and make the tap handler readable, with behaviour unchanged.

Both the select-all tap and a non-empty search clear `selectApList` and walk `speedConfigSearchList` to fill it again. The search reads each entry's select flag and adds the device when the flag is set. The tap handler writes the flag and then decides from its own local boolean whether to add the device. The outcome agrees today, but only because two loops are kept in step by hand. If the meaning of a chosen device ever changes, one of them is easy to miss, and `selectApList` is what the delete and update actions work on.

The tap handler is also harder to read than it needs to be. `isSelectAll` holds the state before the tap, so each use of it afterwards is negated: the posted check change, both buttons, the flag and the condition for adding. I would rather store the state the tap is moving to. With `selectAll` set to the opposite of the current check state, every later use is direct. The value still has to be read before anything changes, and the check change stays posted, so the order in which the views are updated is the same.

For the list itself, the search's rule is the one to keep, because the flag on the entry is what survives from one walk to the next. The handler can set the flag on every result first and then rebuild the list from the flags. The opposite choice, passing a boolean into a shared loop, would not suit the search, where some results may be selected and others not. I also considered moving the button and checkbox updates into the shared method, but the search refreshes only the checkbox at that point, so enabling buttons there would alter what the screen does. That stays out of a pure clean-up.

Take three results with one selected and the box unchecked. At present `isSelectAll` is false, all three flags become true and three devices are added. Afterwards `selectAll` is true, the flags become true and the rebuild collects the same three in the same order. Tapping with the box checked gives false flags and an empty list both ways. For a search that leaves two results, one of them flagged, the list holds one device and the box is unchecked because 1 is not 2, exactly as now. With zero results the list is empty and the box is still set to checked.

The one new dependency is that the tap now relies on `isSelect()` returning what `setSelect()` has just stored. The entry is probably a plain holder, but that is worth confirming. A test should pin down the contents and order of the list after selecting all, after clearing all, and after a search whose results are only partly selected.

@@ -167,23 +167,18 @@
             selectAllCheckBox.setChecked(selectApList.size() == speedConfigSearchList.size());
         });
         llSelectAll.setOnClickListener(v -> {
-            // The state is read before anything changes, so true means this tap clears all
-            // selections and false means it selects every current result.
-            boolean isSelectAll = selectAllCheckBox.isChecked();
+            // The state is read before anything changes, so true means this tap selects every
+            // current result and false means it clears all selections.
+            boolean selectAll = !selectAllCheckBox.isChecked();
 
             // Posting the check change makes it run after the current click handling finishes.
             selectAllCheckBox.post(() -> {
-                selectAllCheckBox.setChecked(!isSelectAll);
+                selectAllCheckBox.setChecked(selectAll);
             });
-            deleteLocalConfig.setEnabled(!isSelectAll);
-            updateLocalConfig.setEnabled(!isSelectAll);
-            selectApList.clear();
-            speedConfigSearchList.forEach(config -> {
-                config.getData().setSelect(!isSelectAll);
-                if (!isSelectAll) {
-                    selectApList.add(config.getData().getApDevice());
-                }
-            });
+            deleteLocalConfig.setEnabled(selectAll);
+            updateLocalConfig.setEnabled(selectAll);
+            speedConfigSearchList.forEach(config -> config.getData().setSelect(selectAll));
+            rebuildSelectApList();
             localConfigAdapter.notifyDataSetChanged();
         });
         // Pull-to-refresh only ends the animation; it does not reload or filter again.
@@ -205,12 +200,7 @@
             llSearchView.setVisibility(View.GONE);
         } else {
             filterSearchList(searchText, isDelete);
-            selectApList.clear();
-            speedConfigSearchList.stream().forEach(config -> {
-                if (config.getData().isSelect()) {
-                    selectApList.add(config.getData().getApDevice());
-                }
-            });
+            rebuildSelectApList();
             // With zero results both sizes are 0, so the box becomes checked, but the select-all
             // row is hidden just below in that case.
             selectAllCheckBox.setChecked(selectApList.size() == speedConfigSearchList.size());
@@ -222,6 +212,15 @@
             localConfigAdapter.setDataList(speedConfigSearchList);
             localConfigAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void rebuildSelectApList() {
+        selectApList.clear();
+        speedConfigSearchList.forEach(config -> {
+            if (config.getData().isSelect()) {
+                selectApList.add(config.getData().getApDevice());
+            }
+        });
     }
 
     private void filterSearchList(String searchText, boolean isDelete) {
